Replacing a running presence event currently takes two commands. If an admin runs /presence event while one is active, it refuses, says how many seconds are left, and asks them to run /presence stop first. Only then can they start the event again. This is tedious when testing, and the broadcast shows two separate announcements.

We want a single /presence restart command. It should end any running event and immediately start a fresh one. If nothing is running, it should simply start one. The refusal message from /presence event should also mention this command.

The command tree has one root literal, "presence", and three child literals: event, stop and status. Each child points to a static handler. The root's requires predicate applies to every child, so anything new I hang off the root gets the same permission-level-2 and Config.enableLogging gate without extra work.

forceEvent calls PresenceManager.forceActivate with the server from source.method_9211(). When an event is already running, that call returns false. The handler then sends an error built from getActiveSecondsRemaining(), ending in "Run /presence stop first.", and returns 0. stopEvent is the mirror: forceDeactivate returns false when nothing is running. On success it broadcasts "Presence event ended. Next roll check in …s."

So the only way to replace an active event is to run stop and then event by hand. That produces two broadcast feedback lines, because both handlers pass true to method_9226. It also leaves a moment in between where the status command would report IDLE. For an admin tuning a presence event, that round trip is the awkward part. The error text even tells them to do it.

I could loosen forceEvent so it silently ends the current event before starting. That would change the meaning of an existing command, and it would throw away a useful safety check: today /presence event never clobbers a running event by accident. A separate subcommand keeps event strict and makes replacement an explicit choice. An optional boolean argument on event would also work, but it needs argument parsing and a second execution path on the same literal. A plain literal matches how the other three subcommands are built.

The new handler works like this. It first calls forceDeactivate with the same server and keeps the boolean result as "replaced". The existing comment on stopEvent already establishes that forceDeactivate returns false when nothing is running. So I don't need a separate isActive() check, and I don't need to worry about the two disagreeing. With no running event, restart just behaves like event. Next it calls forceActivate. On success it broadcasts with true, like the other mutating commands. The message is "Presence event restarted. Running for Ns." when something was replaced, and "No presence event was running; started a new one. Running for Ns." otherwise. N is Config.eventDurationSeconds, matching what forceEvent reports. The prefix is a local String assigned once, so the supplier lambda can capture it.

forceActivate right after a successful forceDeactivate should succeed, but I don't want to assume that. If it returns false, the handler sends an error through method_9213 that includes getActiveSecondsRemaining(), the same way forceEvent does, and returns 0. That keeps the 1/0 contract described in the file header. If a deactivate did happen just before, the error still tells the admin the state is not what they expected, rather than claiming success.

Here is an example. Say an event is running with 40 seconds left and eventDurationSeconds is 120. Today, /presence event returns 0 with "A presence event is already running (40s remaining). Run /presence stop first." The admin then needs /presence stop, which broadcasts the ended message with the Config.minTimeSeconds delay, and then /presence event, which broadcasts "Presence event forced. Running for 120s.". With the change, /presence restart returns 1 and broadcasts one line: "Presence event restarted. Running for 120s." The stop announcement about the next roll check is never sent, which is right because a new event starts at once.

A second example: no event is running. /presence restart now calls forceDeactivate, gets false, then forceActivate succeeds. The reply is "No presence event was running; started a new one. Running for 120s." and the return value is 1. So there is no error path for the idle case. That differs on purpose from /presence stop, which returns 0 when idle.

Other places need small changes. The forceEvent refusal text becomes "Run /presence stop first, or /presence restart to replace it." so the new command can be found from the place admins hit the wall. The comment above it is updated to match. The file header currently says the command has three subcommands and lists them, so it must mention restart. The register javadoc still holds as written, since it only talks about the shared predicate. The single caller only invokes register(), which keeps its signature.

What stays the same: event, stop and status keep their handlers, return values and broadcast flags. The only visible difference in the existing commands is the longer forceEvent error text.

A test should pin down three things. First, restart while idle starts an event and returns 1 with the "No presence event was running" message. Second, restart while active ends and restarts, returns 1, and leaves isActive() true. Third, if forceActivate refuses, the handler returns 0 and sends an error rather than a success line. It should also confirm that the source still needs level 2 and that Config.enableLogging still applies, since restart goes through the same root literal.

@@ -1,6 +1,7 @@
 /*
- * Registers the admin command /presence with three subcommands: event forces a presence event,
- * stop ends one, and status reports the current state. Each handler calls PresenceManager, then
+ * Registers the admin command /presence with four subcommands: event forces a presence event,
+ * stop ends one, restart ends any running event and forces a fresh one, and status reports the
+ * current state. Each handler calls PresenceManager, then
  * reports back through the command source. Each returns 1 on success and 0 when the manager
  * refuses the request.
  */
@@ -35,6 +36,10 @@
                     .then(class_2170.method_9247("stop")
                         .executes(PresenceCommands::stopEvent))
 
+                    // /presence restart — end any active event and force-start a new one
+                    .then(class_2170.method_9247("restart")
+                        .executes(PresenceCommands::restartEvent))
+
                     // /presence status — show current state
                     .then(class_2170.method_9247("status")
                         .executes(PresenceCommands::status))
@@ -46,10 +51,12 @@
         class_2168 source = ctx.getSource();
 
         // forceActivate returns false when an event is already running. In that case the error
-        // shows the remaining seconds and the handler returns 0 to signal failure.
+        // shows the remaining seconds, points at stop and restart, and the handler returns 0 to
+        // signal failure.
         if (!PresenceManager.forceActivate(source.method_9211())) {
             source.method_9213(class_2561.method_43470("A presence event is already running ("
-                    + PresenceManager.getActiveSecondsRemaining() + "s remaining). Run /presence stop first."));
+                    + PresenceManager.getActiveSecondsRemaining()
+                    + "s remaining). Run /presence stop first, or /presence restart to replace it."));
             return 0;
         }
 
@@ -75,6 +82,30 @@
         return 1;
     }
 
+    private static int restartEvent(CommandContext<class_2168> ctx) {
+        class_2168 source = ctx.getSource();
+
+        // forceDeactivate returns false when nothing is running, so with no active event restart
+        // behaves like /presence event. The result only picks the wording of the success message.
+        boolean replaced = PresenceManager.forceDeactivate(source.method_9211());
+
+        // forceActivate should succeed once the old event is gone; if it still refuses, report the
+        // remaining time and return 0 instead of claiming a restart.
+        if (!PresenceManager.forceActivate(source.method_9211())) {
+            source.method_9213(class_2561.method_43470("Could not restart the presence event ("
+                    + PresenceManager.getActiveSecondsRemaining() + "s remaining on the current one)."));
+            return 0;
+        }
+
+        // Like forceEvent, the message reports the configured full duration.
+        String prefix = replaced
+                ? "Presence event restarted"
+                : "No presence event was running; started a new one";
+        source.method_9226(() -> class_2561.method_43470(prefix + ". Running for "
+                + Config.eventDurationSeconds + "s."), true);
+        return 1;
+    }
+
     private static int status(CommandContext<class_2168> ctx) {
         class_2168 source = ctx.getSource();
 
